A screen that presents a referral offer needs the referral code, the referral variables and the user's current discount. Today each comes from its own lookup, so every such screen must run three streams, join them and decide what to do when one fails. A naive join also loses the code whenever there is no discount. We want the repository to deliver all of it as a single result, for clients and for professionals. A missing or failed discount must not withhold the rest, and callers must be able to tell those two cases apart. The existing lookups should behave as before.

The repository exposes referral data in separate pieces. getClientReferralCode and getProfessionalReferralCode each return an Observable of String, getCurrentDiscount returns an Observable of Discount, and the variables come from getReferralVariables. Each of these is a thin pass-through to securedApi that is subscribed on scheduler. Nothing relates them to one another, although together they make up one offer: a code to hand out, the variables that go with it, and the discount the user holds right now.

The cost falls on whoever shows that offer. They have to start three lookups, hold partial results until all have arrived, and settle what a failure in one means for the others. That last question is the easiest to get wrong. A plain zip over the three emits nothing at all when the discount lookup completes without a value, and it ends in an error when the discount lookup fails. In both cases a perfectly good referral code is thrown away because of a detail that is secondary to it.

So I want the joining rule to live here, next to the lookups, as a small result type plus one method per audience. ReferralOverview carries the code, the variables, the discount and the discount's error. The code and variables are required: without them there is no offer to show, so a failure there should reach the caller as an ordinary onError. The discount is optional, and its absence or failure becomes part of the result instead of deciding whether a result exists.

To get that, I turn the discount stream into notifications with materialize and keep only the first one. A lookup that yields a value gives a value notification, one that completes empty gives a completion notification, and one that fails gives an error notification. Whichever happens, exactly one item is available for zip to pair with the code and the variables. Notification already answers null from getValue when it holds no value and null from getError when it holds no error, so both optional fields fall out of it directly without any branching on my side.

The obvious alternative is onErrorReturnItem or defaultIfEmpty on the discount. RxJava 2 refuses null items, so I would need a placeholder Discount, and I have no honest way to build one that a screen would not mistake for a real discount. It would also merge "there is none" with "we could not find out". Those deserve different treatment, since the second is worth a retry and the first is not. Keeping the Throwable in discountError leaves that choice to the caller, and hasDiscount covers the common question.

Take a client whose code lookup gives "ABC", whose variables arrive normally, and whose discount lookup completes without emitting. With the present methods joined by a plain zip, the subscriber sees only onComplete and "ABC" never reaches the screen. With the new getClientReferralOverview, the discount side contributes a completion notification, and the subscriber receives one overview with code "ABC", the variables, a null discount, a null discountError, and hasDiscount returning false.

Now let the same discount lookup fail with an IOException. The plain zip passes the exception to onError and the code is lost again. The new method emits the overview with "ABC" and the variables, discount stays null, and discountError holds that IOException. If instead the code lookup is the one that fails, the overview stream ends in onError with that failure, which is the right answer because there is nothing useful left to present.

I keep two methods, one for clients and one for professionals, because the repository already splits the code lookup that way. Choosing the audience from the stored profile would be a guess about what that profile means, and the caller already knows which code it wants. Both methods hand their code Observable to one private helper, so the rule about the optional discount is written once and cannot drift between them.

Threading needs no new decision. The helper goes through the repository's own methods rather than through securedApi, so every source brings its own subscribeOn(scheduler). Because zip subscribes to all its sources up front, the three lookups can overlap when the scheduler has more than one worker, and simply run in turn when it does not. The combining function only copies references, so it does not matter which thread delivers the last item. Nothing runs until someone subscribes, as with the existing lookups.

The constructor keeps its parameters, so ApiProviders, which creates this class directly, goes on compiling as it is. The existing lookups keep their bodies and results. The new methods sit on the implementation without an @Override, and code that holds the repository as OnboardingRepository will probably need them declared there before it can call them; that still has to be checked when the first screen adopts them. The header comment describes what the class serves, so it should mention the overviews too.

A test should use a stubbed API and a trampoline scheduler and pin four outcomes: all three lookups succeed, the discount is empty, the discount fails, and the code fails. The first three must each emit exactly one overview and complete, with discount and discountError checked in every case. The fourth must emit nothing and surface the original error. Running the first case through both methods also shows that each audience gets its own code and not the other's, which is the one mix-up the shared helper could still hide.

@@ -1,7 +1,8 @@
 /*
  * Serves onboarding state from session for the synchronous getters and from securedApi for
- * referral and discount lookups; each network Observable is subscribed on scheduler. The two
- * lifecycle methods only trigger loads on cache and return nothing.
+ * referral and discount lookups; each network Observable is subscribed on scheduler. The referral
+ * overviews combine those lookups into one result. The two lifecycle methods only trigger loads
+ * on cache and return nothing.
  */
 package app.data.repository;
 
@@ -16,10 +17,38 @@
 import app.core.ClientProfilePresenter;
 import app.data.UserPreferences;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function3;
 
 public class OnboardingRepositoryImpl implements OnboardingRepository {
+
+    /**
+     * A referral offer for one audience, loaded as a whole. The code and the variables are always
+     * present; the discount is optional.
+     */
+    public static class ReferralOverview {
+
+        public final String code;
+        public final ReferralVariables variables;
+        // Null when there is no current discount, and also when its lookup failed.
+        public final Discount discount;
+        // Null unless the discount lookup failed.
+        public final Throwable discountError;
+
+        public ReferralOverview(String code, ReferralVariables variables, Discount discount,
+                                Throwable discountError) {
+            this.code = code;
+            this.variables = variables;
+            this.discount = discount;
+            this.discountError = discountError;
+        }
+
+        public boolean hasDiscount() {
+            return discount != null;
+        }
+    }
 
     public UserPreferences session;
     public ClientProfilePresenter cache;
@@ -91,13 +120,37 @@
         return securedApi.getClientReferralCode().subscribeOn(scheduler);
     }
 
+    public Observable<ReferralOverview> getClientReferralOverview() {
+        return loadReferralOverview(getClientReferralCode());
+    }
+
     @Override
     public Observable<String> getProfessionalReferralCode() {
         return securedApi.getProfessionalReferralCode().subscribeOn(scheduler);
+    }
+
+    public Observable<ReferralOverview> getProfessionalReferralOverview() {
+        return loadReferralOverview(getProfessionalReferralCode());
     }
 
     @Override
     public Observable<Discount> getCurrentDiscount() {
         return securedApi.getCurrentUserDiscount().subscribeOn(scheduler);
     }
+
+    private Observable<ReferralOverview> loadReferralOverview(Observable<String> referralCode) {
+        // The discount is taken as a notification, so an empty or failed lookup still pairs up
+        // with the code and the variables. A failure of either of those ends the overview.
+        Observable<Notification<Discount>> discountResult =
+                getCurrentDiscount().materialize().take(1);
+        return Observable.zip(referralCode, getReferralVariables(), discountResult,
+                new Function3<String, ReferralVariables, Notification<Discount>, ReferralOverview>() {
+                    @Override
+                    public ReferralOverview apply(String code, ReferralVariables variables,
+                                                  Notification<Discount> discount) {
+                        return new ReferralOverview(code, variables, discount.getValue(),
+                                discount.getError());
+                    }
+                });
+    }
 }
